The code that asks the server about migration status says the same things several times over. Both status queries carry their own copy of the success check, the XML reading and the response clean-up. The method that posts a state repeats the clean-up again, and the two repository migration checks each repeat the first-use load and a long-winded true/false answer. A change to how replies are read has to be made twice, and the copies can drift apart. Each rule should exist once, with results, exceptions and the order of server calls unchanged for callers.

The two methods that query the server do nearly the same job. updateMigrationStatus fetches the application status, insists on status 200, sets up a SAX parser, runs MigrationStatusHandler over the body and releases the response. isMigrationInProgress does all of that too, with the same parser settings in the same order. Once isMigrationInProgress is past its early answer for a cached PENDING state, the only real differences are the client that is used, the request that is sent, the method name given to the handler and what is taken from the handler afterwards.

That repetition is the weakness I want to deal with. If the reply handling ever has to change, for instance in how the parser is configured, someone has to remember that there are two places. Nothing in the code ties them together. The comments already show some drift: the reasons for the parser settings and for the release are written down in updateMigrationStatus, while the other copy has the bare statements.

The clean-up exists a third time, at the end of the method that posts a new state. It is the same null check, the same finalizeResponse call and the same catch that ignores failures. On a smaller scale, isRepositoryMigrationRequired and isRepositoryMigrationFailed both begin by loading the status when the snapshot is null, and both then turn a condition into true or false through an if and an else.

I put the shared reading into one private method, readServerReply. It takes the client, a response that has already been obtained and the name of the method the reply must carry, and it returns the filled handler. The two callers then keep only what is specific to them: one builds a MigrationStatus from applicationName, state and startTime, the other parses responseValue as a boolean.

I considered letting the shared method issue the GET as well, since both callers use getResource. The second argument differs, though: one caller passes a BasicHttpEntityEnclosingRequest it has built, the other passes whatever httpContext.getRequest() returns. A common parameter would need a common declared type, and I would have to check the client interface to choose it safely. Passing the response in avoids that question, and each caller keeps its own visible choice of request.

Having getResource evaluated as an argument does not change the failure cases. If it throws, the shared method is never entered, so there is nothing to release; today httpResponse is still null at that point and the release is skipped too. If it were to return null, the status check would fail with a NullPointerException as it does now, and the clean-up would do nothing because it still tests for null.

Exception wrapping is the part that needs the most care. Today everything inside the try, including the construction of the MigrationStatus, ends up as the direct cause of a RuntimeException. Turning the state text into an enum value probably can fail on unknown text, and code that inspects the cause of the exception would notice if such a failure escaped unwrapped or was wrapped twice. So readServerReply declares throws Exception and wraps nothing itself, while both callers keep their catch, and the snapshot is still built inside the try.

There is one small internal shift in timing. The response is now released before the snapshot is built or the boolean parsed, rather than after. That is harmless, because by then the parser has finished with the content stream and the handler holds its results as plain strings. A release failure is still ignored, so it cannot prevent the snapshot from being replaced.

Two example replies show that the outcome stays put. Suppose isMigrationInProgress gets status 200 with a method element containing getIsMigrationInProgress followed by a value element containing true. At present responseValue becomes "true" and the method returns true; afterwards the same handler comes back from readServerReply and the answer is again true. Suppose instead that the status is 204. At present the comparison with 200 fails and the caller receives a RuntimeException whose cause is an UnexpectedResponseException, and the same single layer of wrapping is there afterwards.

The clean-up becomes releaseResponse, used by the shared reader and by the method that posts a state. In the latter I leave the order alone: updateMigrationStatus(true) still runs first in the finally block and the release follows. If that refresh throws, the release is still skipped, as it is today. That may be worth a separate look, but it concerns behaviour, and this work is meant to leave behaviour as it is. The status check there also stays put, since that method reads no body and needs nothing from the parser.

For the two checks, loadStatusOnFirstUse holds the null test and the read, and each method returns its condition directly. With a PENDING snapshot and a null asyncCommandResult, isRepositoryMigrationRequired returns true before and after; once a command is present it returns false. A FAIL snapshot still makes isRepositoryMigrationFailed return true. A failed first read still propagates out of both, because the load happens before the snapshot is dereferenced.

I leave the repeated assembly of service addresses alone. It is a different kind of repetition, about naming endpoints and not about handling what they answer, and mixing it in would make this harder to review. I also keep the usePreAuthedUser parameter, because which client is chosen is a separate matter from how its reply is read.

Some comments have to follow the code. The remark that the unexpected status is wrapped below would no longer hold inside the shared method, so it speaks of the callers instead. The remark about the handler names one specific method and says absent fields stay null. In a shared reader the name is a parameter, and responseValue is compared as text by a caller that expects a harmless default, so the wording refers to the handler's initial values. Nothing public changes in name or signature, and the bundle activator, which constructs the manager with itself as the provider, is unaffected.

Tests should pin behaviour at the public surface using a stub client. I would check that a 200 reply yields the right state and the right boolean, that a non-200 reply gives a RuntimeException with an UnexpectedResponseException as its direct cause, and that finalizeResponse is called once for each response in both cases. A stub whose finalizeResponse throws should leave the result intact. A state text that cannot be converted deserves its own case, asserting a single wrapping layer and an unchanged earlier snapshot. Finally, calling either repository check twice after a successful read should produce only one status request.

@@ -147,27 +147,25 @@
      * true only when the JTS reports PENDING and no migration command has been submitted yet.
      */
     public boolean isRepositoryMigrationRequired() {
+        loadStatusOnFirstUse();
+        return MigrationState.PENDING == migrationStatus.migrationState && asyncCommandResult == null;
+    }
+    
+    /**
+     * Same lazy first read as isRepositoryMigrationRequired; true only for the FAIL state.
+     */
+    public boolean isRepositoryMigrationFailed() {
+        loadStatusOnFirstUse();
+        return MigrationState.FAIL == migrationStatus.migrationState;
+    }
+    
+    /**
+     * Reads the status only while no snapshot exists; a failed read propagates as
+     * RuntimeException, so the snapshot is never null after a normal return.
+     */
+    private void loadStatusOnFirstUse() {
         if(migrationStatus == null){
             updateMigrationStatus(true);
-        }
-        if(MigrationState.PENDING == migrationStatus.migrationState && asyncCommandResult == null){
-            return true;
-        }else{
-            return false;
-        }
-    }
-    
-    /**
-     * Same lazy first read as isRepositoryMigrationRequired; true only for the FAIL state.
-     */
-    public boolean isRepositoryMigrationFailed() {
-        if(migrationStatus == null){
-            updateMigrationStatus(true);
-        }
-        if(MigrationState.FAIL == migrationStatus.migrationState){
-            return true;
-        }else{
-            return false;
         }
     }
     
@@ -187,11 +185,25 @@
         BasicHttpEntityEnclosingRequest httpRequest = new BasicHttpEntityEnclosingRequest(HttpConstants.HttpMethod.GET.name(),
                 jtsMigrationStatusUrl);
         httpRequest.setEntity(httpEntity);
-        HttpResponse httpResponse = null;
         try{
-            httpResponse = httpClient.getResource(jtsMigrationStatusUrl, httpRequest);
+            MigrationStatusHandler migrationStatusHandler = readServerReply(httpClient, httpClient.getResource(jtsMigrationStatusUrl, httpRequest), "getApplicationMigrationStatus");
+            // The snapshot is built inside the try so that a failure to convert the state text is
+            // wrapped in the same way as a failure to read the reply.
+            migrationStatus = new MigrationStatus(migrationStatusHandler.applicationName, migrationStatusHandler.state, migrationStatusHandler.startTime);
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Checks and parses one XML reply and returns the handler holding the captured fields. The
+     * response is always released here, so callers must not use it afterwards. Exceptions are
+     * thrown as they are; wrapping them is left to the callers.
+     */
+    private MigrationStatusHandler readServerReply(IHttpClientWrapperService httpClient, HttpResponse httpResponse, String requiredMethodName) throws Exception {
+        try{
             // Any status other than exactly 200, including other 2xx codes, is reported as an
-            // UnexpectedResponseException, wrapped below.
+            // UnexpectedResponseException, wrapped by the callers.
             if(200 != httpResponse.getStatusLine().getStatusCode()){
                 throw new UnexpectedResponseException(httpResponse);
             }else{
@@ -203,24 +215,13 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 SAXParser parser = factory.newSAXParser();
                 // The handler only keeps fields that follow a method element whose text is
-                // getApplicationMigrationStatus; fields the reply lacks stay null in the new
-                // snapshot.
-                MigrationStatusHandler migrationStatusHandler = new MigrationStatusHandler("getApplicationMigrationStatus");
+                // requiredMethodName; fields the reply lacks keep the handler's initial values.
+                MigrationStatusHandler migrationStatusHandler = new MigrationStatusHandler(requiredMethodName);
                 parser.parse(httpResponse.getEntity().getContent(), migrationStatusHandler);
-                migrationStatus = new MigrationStatus(migrationStatusHandler.applicationName, migrationStatusHandler.state, migrationStatusHandler.startTime);
-            }
-        }catch(Exception e){
-            throw new RuntimeException(e);
+                return migrationStatusHandler;
+            }
         }finally{
-            // The response is released whether parsing succeeded or not; errors while releasing
-            // are dropped so they cannot hide the main result.
-            if(httpResponse != null){
-                try{
-                    httpClient.finalizeResponse(httpResponse);
-                }catch(Exception e){
-                    //failures while releasing the response are ignored
-                }
-            }
+            releaseResponse(httpClient, httpResponse);
         }
     }
     
@@ -237,33 +238,13 @@
         IHttpClientWrapperService httpClient = httpContext.getService(IHttpClientWrapperService.class);
         IConfig configServices = httpContext.getService(IConfig.class);        
         String jtsMigrationStatusUrl = new StringBuilder(String.valueOf(configServices.getJFSServerURL())).append("/service/com.ibm.team.repository.migration.IMigrationProgressRestService/isMigrationInProgress"). toString();
-        HttpResponse httpResponse = null;
         try{
-            httpResponse = httpClient.getResource(jtsMigrationStatusUrl, httpContext.getRequest());
-            if(200 != httpResponse.getStatusLine().getStatusCode()){
-                throw new UnexpectedResponseException(httpResponse);
-            }else{
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                factory.setValidating(false);
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                SAXParser parser = factory.newSAXParser();
-                MigrationStatusHandler migrationStatusHandler = new MigrationStatusHandler("getIsMigrationInProgress");
-                parser.parse(httpResponse.getEntity().getContent(), migrationStatusHandler);
-                // parseBoolean is true only for the text true in any letter case. A reply without
-                // a matching value element leaves the handler's empty default, which gives false.
-                return Boolean.parseBoolean(migrationStatusHandler.responseValue);
-            }
+            MigrationStatusHandler migrationStatusHandler = readServerReply(httpClient, httpClient.getResource(jtsMigrationStatusUrl, httpContext.getRequest()), "getIsMigrationInProgress");
+            // parseBoolean is true only for the text true in any letter case. A reply without
+            // a matching value element leaves the handler's empty default, which gives false.
+            return Boolean.parseBoolean(migrationStatusHandler.responseValue);
         }catch(Exception e){
             throw new RuntimeException(e);
-        }finally{
-            if(httpResponse != null){
-                try{
-                    httpClient.finalizeResponse(httpResponse);
-                }catch(Exception e){
-                    //failures while releasing the response are ignored
-                }
-            }
         }
     }
 
@@ -360,12 +341,20 @@
             // The refresh runs before the response is released; if the refresh itself throws, that
             // exception is the one the caller sees.
             updateMigrationStatus(true);
-            if(httpResponse != null){
-                try{
-                    httpClient.finalizeResponse(httpResponse);
-                }catch(Exception e){
-                    //failures while releasing the response are ignored
-                }
+            releaseResponse(httpClient, httpResponse);
+        }
+    }
+    
+    /**
+     * Releases a response if there is one. Errors while releasing are dropped so they cannot hide
+     * the main result or the exception already on its way to the caller.
+     */
+    private void releaseResponse(IHttpClientWrapperService httpClient, HttpResponse httpResponse) {
+        if(httpResponse != null){
+            try{
+                httpClient.finalizeResponse(httpResponse);
+            }catch(Exception e){
+                //failures while releasing the response are ignored
             }
         }
     }
